A download that is interrupted, or a bundled copy that fails partway, leaves a truncated .mp4 under its final name. The list and the permission handlers then treat it as downloaded, and the user can neither play it nor download it again. A second tap during a running download, including "Request New", also overwrites the item and path that the outcome handler relies on. A file only counts as downloaded once it is complete. Only one download may run at a time. The bundled video should be found in the app's real videos folder, not at one fixed device path.

The screen decides whether a video is "downloaded" in three places: loadAudioList, the request-code 200 branch and the request-code 201 branch of onRequestPermissionsResult. Each builds videosDir + name + id + ".mp4" and calls exists() on it. startAudioDownload passes that same final path straight to VideoDownloadTask as its target. The bytes therefore land under the final name from the first chunk onward. If the network drops, the process dies or the write fails, the file stays there at whatever length it reached. onStateChanged only shows an error on failure and never touches the file.

Take the item "Gift List" with id 1. Today the task writes to videosDir/Gift List1.mp4. If that write stops halfway, the next onResume runs loadAudioList, which sees the file exists and builds the item with isDownloaded true and that path. When the user picks it, branch 200 finds the file and item.downloaded true, so it saves the item as the chosen one and finishes the activity with a broken video. Branch 201 checks !exists || !downloaded, which is false here, so a new download is not even offered. The truncated file cannot be repaired from inside the app.

The usual cure is to write to a side file and give it the real name only when the download is complete. I pick the suffix ".part" and keep it in a constant. The task then gets videosDir/Gift List1.mp4.part as its second parameter. onStateChanged moves that file onto downloadedAudioPath and only then sets localPath and downloaded on the item. Because the side file ends in ".part" and not ".mp4", none of the name + id + ".mp4" checks can match it. That stays true even if a leftover side file survives a killed process. When startAudioDownload begins a new attempt it deletes a leftover partial for that item, so the space is reclaimed at the latest by the next try.

I considered simply deleting the final file in onStateChanged on failure. That does not cover a process that dies mid-download, because onStateChanged never runs then. It also does not cover a success callback for a file that came out empty. Writing under a separate name covers both cases. I also tighten "present" to mean "is a file and its length is greater than zero" through one helper, isCompleteVideo. A zero-byte final file, which the old check accepted, no longer counts either. All three checks use that helper so they cannot drift apart. loadAudioList's doc comment and the comment on the 200 branch now say non-empty or complete instead of merely existing.

The move itself is a small helper, moveIntoPlace. It deletes an existing target first, because renameTo is not guaranteed to overwrite, and then renames. The branch-201 path starts a download when the file exists but the item is not marked downloaded, so the target can really exist. In that case the old file is replaced. If the delete succeeds but the rename fails, the old copy is gone. That item was not marked downloaded anyway, so nothing usable is lost, and the user gets the generic error.

onStateChanged now computes whether the download really completed: success from the task, a partial path set, a non-empty partial, and a successful move. Only then does it run the existing success code, which keeps the row refresh at id - 1 and its comment. In every other case it deletes the partial and shows the error dialog. The timedOut flag is still honoured for real failures, but a download that reported success yet could not be finished gets the generic "Download Error!" dialog, so I pass !success && timedOut. Before the first statement it clears the in-progress flag and nulls partialAudioPath. downloadedAudioPath and selectedAudio stay as they were, as today.

The header comment already states that selectedAudio and downloadedAudioPath must not change between startAudioDownload and onStateChanged. Nothing enforces that now. A second tap during a download overwrites both, and the first task's callback then marks the wrong item and refreshes the wrong row. The "Request New" item (id 12) is worse, because it assigns selectedAudio before checking the id. So a user who opens the request form mid-download redirects the pending result onto the Request New row. I add a public downloadInProgress flag. It is set right before the task is executed and cleared at the start of onStateChanged. While it is set, startAudioDownload refuses the request and shows a short "Download In Progress" dialog. The id-12 check moves before both the guard and the assignment, so the request form always opens and never touches selectedAudio. Callers such as SelectionClickListener keep calling startAudioDownload(selectionItem) with the same signature. They get the busy notice only in the case that used to corrupt state.

The busy dialog is stored in errorDialog, and it returns early when that dialog is already showing, just as showErrorDialog does. A busy notice and an error can therefore never stack. The comment on errorDialog is updated to say so. It uses setPositiveButton("OK", null), which just dismisses. I do not reuse CancelDialogListener with a new number, because I should not guess what other numbers mean there.

The no-network branch stays as it is: selectedAudio is set, no flag is raised, and showErrorDialog(false) runs. Nothing is left pending, so a later tap can start a download normally. The comment about the two task parameters now says the partial path instead of the target path.

The bundled copy in onCreate has the same truncation problem and one more. Its existence check uses a fixed absolute path under /storage/emulated/0, while it writes into videosDir, which comes from getExternalFilesDir. On a device or user profile where those differ, the check never finds the file and the resource is copied again on every launch. The catch also swallows a failed write and leaves a partial "Gift List1.mp4" behind, which then counts as downloaded. I move the copy into copyBundledVideo(rawId, fileName). It checks the real target in videosDir with isCompleteVideo and copies into the ".part" name. It moves the copy into place only after the loop and the finally have closed both streams, and it deletes the partial in the catch or when the move fails. The mkdirs-or-isDirectory check stays, so the comment that videosDir is created by the bundled-copy step is still true. The 1024-byte chunk loop keeps its condition, and its comment now says the outer catch handles the exception instead of dropping it.

On a typical device both paths resolve to the same location, so "Gift List1.mp4" is copied once as before. On a device where they differ, the second launch now finds the complete copy and skips the work. If the copy throws after writing half the resource, the old code kept a half-sized Gift List1.mp4 that loadAudioList reported as downloaded. The new code leaves no final file, and the next launch copies again.

One edge remains as it is. If the activity is destroyed while the task runs, its callback still reaches the old instance. That was true before and is outside this change. The guard is per activity instance, because downloadInProgress is an instance field, like selectedAudio.

A test should pin down that a zero-byte or missing final file yields an item with downloaded false and path "". It should check that a leftover "Gift List1.mp4.part" alone is not treated as downloaded. A second startAudioDownload while downloadInProgress is set must leave selectedAudio and downloadedAudioPath untouched. After onStateChanged(true, false) with a non-empty partial, the final file must exist, the partial must be gone and the item must be marked downloaded. After onStateChanged(false, true) the partial must be deleted.

@@ -3,9 +3,12 @@
  * fetches the one the user picks. onResume parses the asset, and loadAudioList refills audioItems,
  * the same list the AudioAdapter was given, so the adapter shows the new rows. startAudioDownload
  * records selectedAudio and downloadedAudioPath; the outcome is reported through onStateChanged,
- * which reads those two fields, so they must not change in between. Permission results 200 and 201
- * send a selection either to saving-and-closing or to a download. Files follow the pattern name +
- * id + ".mp4" inside videosDir.
+ * which reads those two fields, so they must not change in between; only one download runs at a
+ * time, and further requests are refused until it reports. Permission results 200 and 201 send a
+ * selection either to saving-and-closing or to a download. Files follow the pattern name + id +
+ * ".mp4" inside videosDir. Downloads and the bundled copy are written to that name plus
+ * PARTIAL_SUFFIX and renamed only once complete, so a video counts as present only when its final
+ * file exists and is not empty.
  */
 package com.kd.santacall;
 
@@ -63,14 +66,29 @@
      */
     public SelectionItem selectedAudio;
     /**
-     * Target file of the current download, e.g. videosDir/Gift List1.mp4 for the name "Gift List"
-     * and id 1.
+     * Final file of the current download, e.g. videosDir/Gift List1.mp4 for the name "Gift List"
+     * and id 1. The task writes to partialAudioPath; the file only appears here once it finished.
      */
     public String downloadedAudioPath;
     /**
-     * Kept so showErrorDialog can skip creating a second dialog while one is still showing.
+     * Kept so showErrorDialog and showBusyDialog can skip creating a second dialog while one is
+     * still showing.
      */
     public AlertDialog errorDialog;
+    /**
+     * Appended to a video's final name while it is still being written.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * File the running download writes to: downloadedAudioPath + PARTIAL_SUFFIX. Null when no
+     * download is running.
+     */
+    public String partialAudioPath;
+    /**
+     * True from the moment startAudioDownload hands a file to the download task until
+     * onStateChanged reports the outcome.
+     */
+    public boolean downloadInProgress;
     public RecyclerView audioList;
     public ImageView backButton;
     public ImageView purchaseButton;
@@ -113,36 +131,10 @@
         audioAdapter = new AudioAdapter(this, this, audioItems, videosDir);
         audioList.setAdapter(audioAdapter);
 
-        // Only when that fixed absolute path has no file is the raw gift_list resource copied into
-        // videosDir as "Gift List1.mp4". That name fits the name + id pattern for the name "Gift
+        // The raw gift_list resource is copied into videosDir as "Gift List1.mp4" unless a
+        // complete copy is already there. That name fits the name + id pattern for the name "Gift
         // List" with id 1.
-        if (!new File("/storage/emulated/0/Android/data/com.kd.santacall/files/Download/Santa Call/Videos/Gift List1.mp4").exists()) {
-            try {
-                File audioFolder = new File(videosDir.getAbsolutePath());
-                // mkdirs returns false when the folder already exists, so isDirectory covers that
-                // case.
-                if (audioFolder.mkdirs() || audioFolder.isDirectory()) {
-                    String audioPath = videosDir.getAbsolutePath() + File.separator + "Gift List1.mp4";
-                    InputStream in = getResources().openRawResource(R.raw.gift_list);
-                    FileOutputStream out = new FileOutputStream(audioPath);
-                    byte[] buff = new byte[1024];
-                    int read;
-
-                    try {
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream. The finally closes both streams even if a write fails, and any
-                        // exception is then dropped by the outer catch.
-                        while ((read = in.read(buff)) > 0) {
-                            out.write(buff, 0, read);
-                        }
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        copyBundledVideo(R.raw.gift_list, "Gift List1.mp4");
 
         // Both bar buttons use the same listener class, told apart by 0 and 1.
         backButton.setOnClickListener(new AudioSelectionBarListener(this,0));
@@ -168,12 +160,13 @@
         AudioAdapter adapter = this.audioAdapter;
         Log.d("storagePermissionTAG", "onRequestPermissionsResult: <--- request code ---> " + requestCode);
         File adapterVideosDir = adapter.folder;
-        // Code 200 handles choosing an item. With permission granted, an item whose file exists
-        // and is marked downloaded is saved and the screen closes; every other granted case shows
-        // the download-required dialog. A denied result does nothing.
+        // Code 200 handles choosing an item. With permission granted, an item whose file is
+        // complete (present and not empty) and is marked downloaded is saved and the screen
+        // closes; every other granted case shows the download-required dialog. A denied result
+        // does nothing.
         if (requestCode == 200) {
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (new File(adapterVideosDir.getAbsolutePath() + File.separator + adapter.selectedItem.name + adapter.selectedItem.id + ".mp4").exists()) {
+                if (isCompleteVideo(new File(adapterVideosDir.getAbsolutePath() + File.separator + adapter.selectedItem.name + adapter.selectedItem.id + ".mp4"))) {
                     SelectionItem item = adapter.selectedItem;
                     if (item.downloaded) {
                         // Already downloaded: save it as the chosen one and close
@@ -191,7 +184,7 @@
                 }
                 adapter.showDownloadRequiredDialog(adapter.selectedItem);
             }
-        } else if (requestCode == 201 && (!new File(adapterVideosDir.getAbsolutePath() + File.separator + adapter.selectedItem.name + adapter.selectedItem.id + ".mp4").exists() || !adapter.selectedItem.downloaded)) {
+        } else if (requestCode == 201 && (!isCompleteVideo(new File(adapterVideosDir.getAbsolutePath() + File.separator + adapter.selectedItem.name + adapter.selectedItem.id + ".mp4")) || !adapter.selectedItem.downloaded)) {
             SelectionItem item = adapter.selectedItem;
             ((AudioSelection) adapter.host).startAudioDownload(item);
         }
@@ -242,50 +235,75 @@
 
     @Override
     public void onStateChanged(boolean success, boolean timedOut) {
+        // The running download has ended either way, so another one may start from here on.
+        downloadInProgress = false;
+        File partial = partialAudioPath != null ? new File(partialAudioPath) : null;
+        partialAudioPath = null;
+        // The task wrote into the partial file. Only a non-empty partial that is moved onto
+        // downloadedAudioPath counts as success; an empty file or a failed move is reported like
+        // a failed download.
+        boolean completed = success && partial != null && isCompleteVideo(partial)
+                && moveIntoPlace(partial, new File(downloadedAudioPath));
         // On success, the selected item gets its file path and is marked downloaded. Row index-1
-        // is refreshed because index is 1-based (index 3 is row 2). Otherwise timedOut picks the
-        // timeout dialog over the generic error.
-        if (success) {
+        // is refreshed because index is 1-based (index 3 is row 2). Otherwise the partial file is
+        // deleted and timedOut picks the timeout dialog over the generic error; a download that
+        // reported success but could not be finished always gets the generic error.
+        if (completed) {
             SelectionItem item = selectedAudio;
             item.localPath = downloadedAudioPath;
             item.downloaded = true;
             AudioAdapter audioAdapter = this.audioAdapter;
             audioAdapter.a.c(selectedAudio.id - 1);
         } else {
-            showErrorDialog(timedOut);
+            if (partial != null) {
+                partial.delete();
+            }
+            showErrorDialog(!success && timedOut);
         }
     }
 
     public void startAudioDownload(SelectionItem item) {
+        // An item with id 12 opens the request form instead of starting a download. It does not
+        // touch selectedAudio, so a download that is still running keeps its item.
+        if (item.id == 12) {
+            AppActions.showRequestNewForm(this);
+            return;
+        }
+        // Only one download runs at a time: selectedAudio and downloadedAudioPath must keep
+        // describing it until onStateChanged reports, so a second request only shows a notice.
+        if (downloadInProgress) {
+            showBusyDialog();
+            return;
+        }
         selectedAudio = item;
-        // An item with id 12 opens the request form instead of starting a download.
-        if (selectedAudio.id != 12) {
-            ConnectivityManager cm = null;
-            // isConnected stays false when there is no active network or the lookup throws. That
-            // case shows the generic error dialog (timedOut false).
-            boolean isConnected = false;
-            try {
-                cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    isConnected = cm.getActiveNetworkInfo().isConnected();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isConnected) {
-                // The path follows the name + id + ".mp4" pattern that loadAudioList and the
-                // permission handler check.
-                downloadedAudioPath = videosDir.getAbsolutePath() + File.separator + selectedAudio.name + selectedAudio.id + ".mp4";
-                // The activity is passed as both constructor arguments; the task gets the video
-                // URL and the target path as its two parameters.
-                DownloadState state = new DownloadState(this, this);
-                new VideoDownloadTask(state).execute(new String[]{selectedAudio.videoUrl, this.downloadedAudioPath});
-            } else {
-                showErrorDialog(false);
-            }
+        ConnectivityManager cm = null;
+        // isConnected stays false when there is no active network or the lookup throws. That
+        // case shows the generic error dialog (timedOut false).
+        boolean isConnected = false;
+        try {
+            cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null) {
+                isConnected = cm.getActiveNetworkInfo().isConnected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isConnected) {
+            // The final path follows the name + id + ".mp4" pattern that loadAudioList and the
+            // permission handler check. The task writes to the partial file next to it, which
+            // onStateChanged moves into place once the download succeeded.
+            downloadedAudioPath = videosDir.getAbsolutePath() + File.separator + selectedAudio.name + selectedAudio.id + ".mp4";
+            partialAudioPath = downloadedAudioPath + PARTIAL_SUFFIX;
+            // A partial file left behind by an earlier, interrupted attempt is thrown away first.
+            new File(partialAudioPath).delete();
+            downloadInProgress = true;
+            // The activity is passed as both constructor arguments; the task gets the video
+            // URL and the partial path as its two parameters.
+            DownloadState state = new DownloadState(this, this);
+            new VideoDownloadTask(state).execute(new String[]{selectedAudio.videoUrl, this.partialAudioPath});
         } else {
-            AppActions.showRequestNewForm(this);
+            showErrorDialog(false);
         }
     }
 
@@ -302,9 +320,18 @@
         }
     }
 
+    public void showBusyDialog() {
+        // Shares errorDialog with showErrorDialog, so a busy notice and an error never stack.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this).setTitle("Download In Progress").setMessage("Another video is still downloading. Please wait until it finishes and try again.").setPositiveButton("OK", null).show();
+    }
+
     /**
      * Ids are 1-based: the entry at index i gets id i+1. Its file counts as downloaded when
-     * videosDir holds name + (i+1) + ".mp4", and path is then that file, else "".
+     * videosDir holds a non-empty name + (i+1) + ".mp4", and path is then that file, else "". A
+     * download still written under PARTIAL_SUFFIX never counts.
      */
     public void loadAudioList(JSONArray jsonArray) {
         audioItems.clear();
@@ -314,7 +341,7 @@
             boolean isDownloaded = false;
             String path = "";
             try {
-                if (new File(videosDir.getAbsolutePath() + File.separator + jsonArray.getJSONObject(i).get("name") + (i + 1) + ".mp4").exists()) {
+                if (isCompleteVideo(new File(videosDir.getAbsolutePath() + File.separator + jsonArray.getJSONObject(i).get("name") + (i + 1) + ".mp4"))) {
                     path = videosDir.getAbsolutePath() + File.separator + jsonArray.getJSONObject(i).get("name") + (i + 1) + ".mp4";
                     isDownloaded = true;
                 }
@@ -348,6 +375,66 @@
         }
     }
 
+    /**
+     * A video counts as present only when its final file is a regular file and not empty.
+     * Partial files carry PARTIAL_SUFFIX, so they never match a name + id + ".mp4" path.
+     */
+    public boolean isCompleteVideo(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Replaces target with partial. renameTo does not overwrite on every platform, so an
+     * existing target is removed first. Returns false when either step fails.
+     */
+    public boolean moveIntoPlace(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Copies a raw resource into videosDir under fileName unless a complete copy is already
+     * there. The bytes go to fileName + PARTIAL_SUFFIX first and are renamed into place only
+     * after the whole resource was written, so an interrupted copy leaves no truncated video.
+     */
+    public void copyBundledVideo(int rawId, String fileName) {
+        File target = new File(videosDir, fileName);
+        if (isCompleteVideo(target)) {
+            return;
+        }
+        File partial = new File(videosDir, fileName + PARTIAL_SUFFIX);
+        try {
+            // mkdirs returns false when the folder already exists, so isDirectory covers that
+            // case.
+            if (videosDir.mkdirs() || videosDir.isDirectory()) {
+                InputStream in = getResources().openRawResource(rawId);
+                FileOutputStream out = new FileOutputStream(partial);
+                byte[] buff = new byte[1024];
+                int read;
+
+                try {
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the
+                    // stream. The finally closes both streams even if a write fails, and any
+                    // exception is then handled by the outer catch.
+                    while ((read = in.read(buff)) > 0) {
+                        out.write(buff, 0, read);
+                    }
+                } finally {
+                    in.close();
+                    out.close();
+                }
+                if (!moveIntoPlace(partial, target)) {
+                    partial.delete();
+                }
+            }
+        } catch (Exception ignored) {
+            // Whatever was written so far is dropped, so the next start copies from scratch.
+            partial.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
